Documents.Open does not give Revert the meaning it has in the Word object model. The value is handed on as the loader's template flag, so Open(..., Revert:=True) can load the file as a template instead of reloading it. Open also never checks whether the file is already open among the Writer documents. Open should return the document that is already open when Revert is false or omitted. When Revert is true, it should discard that document's unsaved changes and load the file again. Macros that reopen a file to undo their edits rely on this behaviour.

Today Open reads Revert into bRevert, default false, and passes it as the third argument of openAndRegisterDocument. That parameter is named bAsTemplate and is forwarded unchanged to DocumentUtilities.openDocument. Add passes false in that position. TemplateImpl passes true there when it deliberately opens a template. So the boolean is a template switch. Open(FileName, Revert:=True) therefore asks the loader for a template-style load of an ordinary document, which probably produces an untitled copy rather than the file itself. That is the opposite of what a macro author expects. A template load is already covered separately, and correctly, by Format 2, which adds an AsTemplate property to oProp.

The other half of the problem is that Open never checks whether the file it is given is already open. Nothing between the existence check and the final try block looks at the open components. Whatever happens with an already open file is left to the loader. The Word semantics are simple. If FileName names an open document, Revert false activates and returns that document. Revert true discards its unsaved changes and reopens the file. Neither case can be expressed with the present code.

I put the check in Open itself, right before the load in the final try block, and not in openAndRegisterDocument. TemplateImpl also calls openAndRegisterDocument, with bAsTemplate true, to create new documents from templates. For that caller, "already open" must never short-circuit anything: opening a template twice is meant to give two documents. Keeping the logic in Open leaves the template path exactly as it is. It also means the third argument from Open becomes a plain false, as Add already passes, and Revert stops leaking into the template flag.

To find an open document I use the same source the collection cache uses. HelperUtilities.appendOpenComponents("swriter", list) fills a list with the open Writer components. I query each entry for XModel, the same way isValidImplementationObject queries for XComponent, and compare getURL() with the name Open is about to load. That name is oFilename.getAbsoluteFilename(), the string passed as sFileUrl to the loader, so it is probably already in URL form. I deliberately do not use HelperUtilities.findModelForName. That method works on document names, which Item uses for title lookups. Two files with the same base name in different folders would collide there, while URLs do not.

Comparing URLs raises a few edge cases. A new, never saved document has an empty URL and must never match, so the comparison rejects null or empty open URLs first. On Windows, file names ignore case, so "file:///C:/Docs/Report.odt" and "file:///c:/docs/report.odt" name the same file. I compare case-insensitively only when File.separatorChar is a backslash and the open URL starts with "file:". Other platforms and non-file URLs keep exact comparison. That requires importing java.io.File. I do not try to normalise percent-encoding or trailing dots. If getAbsoluteFilename and getURL disagree on those, the document is simply treated as not open and loaded as before. That is a safe failure.

When a match is found and bRevert is false, Open returns getDocument(xOpenModel). That method goes through getOrCreateHelper, so the caller gets the same DocumentImpl that Item would hand out for that model. If the cache has not seen the model yet, it creates the helper. No load happens, so ReadOnly, Visible, passwords, Format and Encoding have no effect on a document that is already open. I log that the options are ignored when oProp is not empty. I do not raise a warning, because the call itself succeeds.

When a match is found and bRevert is true, the open model is closed with DocumentUtilities.closeDocument(xOpenModel, 0, 1). That call already appears in openAndRegisterDocument. The numbers follow the Word constants this class uses elsewhere. Close defaults SaveChanges to -2, which is the prompt value, and OriginalFormat to 1. In that scheme, 0 is "do not save changes", so the close discards the unsaved edits without a dialog. After closing I call itemDocuments.updateCache(), as Count and Item do. This probably drops the stale helper for the closed model before the fresh one is registered. The file is then loaded through openAndRegisterDocument with false, and the Writer-type check there still applies.

Take Open("C:\work\a.odt") with Revert omitted while that file is open and modified. Today it reaches openAndRegisterDocument(url, "swriter", false, oProp), and the outcome depends on the loader. With the new lines, findOpenModel returns the open model and Open returns its DocumentImpl. The unsaved edits stay untouched and no load is attempted.

Now take the same call with Revert:=True. Today bRevert is true and goes to openDocument as the template flag, so the file is probably loaded as an untitled copy and the edited original stays open. With the new lines, the open model is closed without saving, the cache is refreshed, and the file is loaded again with the template flag false. The returned document shows the saved state of a.odt.

If the file is not open, findOpenModel returns null and nothing changes except the flag. With Revert omitted or false the call is identical to today. With Revert true the file is now loaded normally instead of as a template, which is the intended fix. Format 2 keeps producing a template load, because the AsTemplate property it adds to oProp is not affected.

Errors stay on the same path. If closeDocument or the load fails with a UNO exception, the existing catch reports it through DebugHelper.exception. A file that does not exist is still rejected with error 53 before any of this runs, because the existence check comes earlier. This is slightly stricter than strictly necessary for an open document whose file has since been deleted, but it keeps the order of checks unchanged. The header comment of the class describes Open's flow, so I extend it with the already-open behaviour. I also replace the comment on bRevert, which would otherwise claim that Revert is still forwarded to openDocument.

Nothing other classes rely on changes. openAndRegisterDocument, getDocument and getParent keep their signatures and behaviour, so TemplateImpl, DocumentImpl and the WriterImpl variants compile and behave as before. The new helpers are private.

A test should pin several cases. Opening a file that is already open with Revert omitted returns the very object Item(name) returns, and Count stays unchanged. Opening it with Revert true after modifying it yields an unmodified document at the same URL, and Count also stays unchanged. Opening a file that is not open with Revert true gives a normal document, not an untitled template copy. Two new untitled documents never match each other or any file. Format 2 still opens the file as a template.

@@ -3,8 +3,10 @@
  * DocumentImpl helper held in an inner CollectionHelper cache that is refreshed from the open
  * "swriter" components before every Count and Item call. Open and Add turn optional arguments,
  * where a void value means "not given", into a list of UNO load PropertyValues and hand it to
- * DocumentUtilities.openDocument. Open then checks that the loaded model is a Writer document and
- * registers it through getOrCreateHelper, while Add registers it through addDocument and attaches
+ * DocumentUtilities.openDocument. Before loading, Open looks for a Writer document already open from
+ * the same file and returns it, or, when Revert is true, closes it discarding its changes and loads
+ * the file again. Open then checks that the loaded model is a Writer document and registers it
+ * through getOrCreateHelper, while Add registers it through addDocument and attaches
  * the template it used. Close and Save only convert their arguments and delegate to
  * HelperUtilities and DocumentUtilities.
  */
@@ -28,6 +30,7 @@
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DocumentsImpl extends HelperInterfaceAdaptor implements XDocuments
@@ -176,8 +179,9 @@
             oProp.add( propval );
         }
         
-        // bRevert is passed as the boolean argument of openAndRegisterDocument, which forwards it
-        // to DocumentUtilities.openDocument.
+        // Revert only matters when FileName names a document that is already open: true discards
+        // its unsaved changes and loads the file again, false (the default) returns the open
+        // document as it is. It is no longer passed on as the loader's template flag.
         boolean bRevert = false;
         if ( !AnyConverter.isVoid( Revert ) )
         {
@@ -255,9 +259,30 @@
         
         try
         {
+            // A file that is already open is not loaded again unless Revert asks for it.
+            XModel xOpenModel = findOpenModel( oFilename.getAbsoluteFilename() );
+            if ( xOpenModel != null )
+            {
+                if ( !bRevert )
+                {
+                    DebugHelper.writeInfo( "Documents.Open(): File '" + oFilename.getAbsoluteFilename() + "' is already open." );
+                    if ( !oProp.isEmpty() )
+                    {
+                        DebugHelper.writeInfo( "Documents.Open(): Load options are ignored for an already open document." );
+                    }
+                    return getDocument( xOpenModel );
+                }
+                
+                DebugHelper.writeInfo( "Documents.Open(): Reverting '" + oFilename.getAbsoluteFilename() + "'." );
+                // 0 = do not save changes, 1 = original format, as in the Close defaults' scheme.
+                DocumentUtilities.closeDocument( xOpenModel, 0, 1 );
+                itemDocuments.updateCache();
+            }
+            
             // openAndRegisterDocument returns null when the loaded model is not a Writer document,
-            // so Open can return null without an exception.
-            XDocument oDocument =  openAndRegisterDocument( oFilename.getAbsoluteFilename(),  "swriter", bRevert, oProp );
+            // so Open can return null without an exception. Template loads are requested through
+            // the AsTemplate property (Format 2), so the template flag stays false here.
+            XDocument oDocument =  openAndRegisterDocument( oFilename.getAbsoluteFilename(),  "swriter", false, oProp );
             return oDocument;
         }
         catch( com.sun.star.uno.Exception e)
@@ -571,6 +596,53 @@
     }
     
     /**
+     * Looks among the open Writer documents for the one loaded from the given URL.
+     * 
+     * @return the model of that document or null if the file is not open
+     */
+    private XModel findOpenModel( String sFileUrl )
+    {
+        if ( sFileUrl == null || sFileUrl.length() == 0 )
+        {
+            return null;
+        }
+        
+        ArrayList oComponents = new ArrayList();
+        HelperUtilities.appendOpenComponents( "swriter", oComponents );
+        for ( int i = 0; i < oComponents.size(); i++ )
+        {
+            XModel xModel = (XModel)UnoRuntime.queryInterface( XModel.class, oComponents.get( i ) );
+            if ( xModel != null && isSameDocumentUrl( xModel.getURL(), sFileUrl ) )
+            {
+                return xModel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the URL of an open document with the URL of a file to open.
+     * New documents that were never saved have no URL and never match.
+     */
+    private static boolean isSameDocumentUrl( String sOpenUrl, String sFileUrl )
+    {
+        if ( sOpenUrl == null || sOpenUrl.length() == 0 )
+        {
+            return false;
+        }
+        
+        if ( sOpenUrl.equals( sFileUrl ) )
+        {
+            return true;
+        }
+        
+        // File names on Windows ignore case, so file URLs are compared ignoring case there.
+        return File.separatorChar == '\\'
+            && sOpenUrl.regionMatches( true, 0, "file:", 0, 5 )
+            && sOpenUrl.equalsIgnoreCase( sFileUrl );
+    }
+    
+    /**
      * Add an object to the collection. Normally this is done behind the scenes.
      */
     private DocumentImpl addDocument( XModel model )
